Starting a deletion on the face detail view model is harder to follow than it should be. Setting `isDeleteRequested` to true works only because the class observes its own property changes, and that observer runs on every change, including `position`. The request body helper also serialises the same parameter twice per request, and every request has to pass it the same argument.

Make the delete trigger readable where the flag is set, and build the request body from a single serialisation in one place. Requests, logged text, the flag's reset and the notifications that outside observers receive must stay as they are.

The view model makes three requests: the detail request with code "4", the re-upload with code "18" and the deletion with code "5". The first is sent from the `init` block and the second through `onReload()`. The third takes a detour. Setting `isDeleteRequested` to true stores the value and calls `notifyPropertyChanged(BR.deleteRequested)`. An observer that the class registers on itself in `init` then sees the flag, resets it and calls `deleteUserFace()`. The setter needs a comment of several lines to explain what happens elsewhere, which is a good sign that the logic sits in the wrong place.

The observer is also broader than its job. It ignores `propertyId`, so it runs for every property change and relies on the flag being false to do nothing. Within this class the flag is true only between the assignment in the setter and the reset in the observer, so the only notification that can start a deletion is the one sent by the flag's own setter. A setter that already knows the new value does not need a general observer to tell it that the value has changed.

I therefore want the setter to act directly. It stores the value, and if the value is true it resets the flag and calls `deleteUserFace()`. The final `notifyPropertyChanged` call stays at the end of the setter. The registration in `init` then has no purpose, so `init` shrinks to the `getFaceDetail()` call and the `Observable` import goes with the observer.

The order of notifications deserves care, because the property is `@Bindable` and a generated binding class observes this view model. Take an assignment of true under the present lines. The field becomes true and the outer notification starts. The class's own observer was registered during construction, so it should run before any observer added later. It assigns false, which sends a nested notification, then it starts the deletion, and afterwards the outer notification reaches the remaining observers. Those observers are notified twice and read false both times.

Under the new lines, the same assignment of true stores true and enters the branch. The assignment `isDeleteRequested = false` goes through the setter again, stores false and sends the first notification. Then `deleteUserFace()` runs, and the outer call sends the second notification. An outside observer still gets one notification before the delete call and one after it, and reads false in both. An assignment of false skips the branch and sends one notification, as it does now. Setting `position` to 2 while no deletion is pending sends only the `BR.position` notification, and no code in this class has to check the flag in response.

I considered writing `field = false` inside the branch, which avoids calling the setter from within itself. That would drop the first of the two notifications unless I added another explicit `notifyPropertyChanged` call. It would probably be harmless, but this work is meant to simplify the code without changing what observers receive. The nested assignment is the shortest form that keeps both notifications, and it cannot recurse further because the inner value is false. I will put a short comment beside it so that nobody replaces it without noticing the difference.

The second awkward part is `requestBody`. It is a top-level function that takes a `FaceDetailParam`, yet all three requests pass it `mFaceDetailParam`. Inside, it calls `getGson().toJson(param)` once for the log and once more for the encryption. For any face, that is two serialisations of the same object for one request. I want a private member, `faceRequestBody()`, that reads `mFaceDetailParam` itself, serialises it once into a local value, logs that value and encrypts its bytes. For one request `toJson` then runs once instead of twice, and the logged text is the very string that gets encrypted.

I do not want to go further and keep the encrypted body between requests. The saving would be small, and I would have to know that `AesCrypto.encrypt` gives a result that is safe to send again, which this class has no reason to assume. Nor do I want a common wrapper around the three `request` calls. They differ in both the code and the service method, so a wrapper would need both as arguments and would save almost nothing. Removing the repeated argument is enough.

Timing must not shift either. The file comment says that `mFaceDetailParam` reads `mUserFaceParam` on first use, and `getFaceDetail()` is called during construction. The body must therefore still be built inside the lambda given to `request`, exactly where it is built today. `faceRequestBody()` is a function called at that point, so the parameter is read no earlier than before. The file comment should name the new source of the body and say how a deletion starts, since that is now a direct step.

`onReload()` keeps its name and signature, because the generated binding calls it. The useful tests concern the flag. Setting it to true should start exactly one deletion, leave the flag false, and notify a registered observer twice with false readable both times. Setting it to false, or changing `position` afterwards, should start none. A further check could confirm that the string given to the logger is the same JSON that is encrypted.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for one user face's detail screen: it requests the face detail on creation, and
- * can re-upload or delete that face. All three requests send the same encrypted body built from
+ * can re-upload or delete that face. Setting isDeleteRequested to true starts the deletion. All
+ * three requests take their encrypted body from faceRequestBody, which serialises
  * mFaceDetailParam. That parameter reads mUserFaceParam on first use, so mUserFaceParam has to be
  * set before any request body is built.
  */
@@ -8,7 +9,6 @@
 
 import android.app.Application
 import androidx.databinding.Bindable
-import androidx.databinding.Observable
 import com.qd.face.sdk.BR
 import com.qd.face.sdk.TaldaBexFaceSDK
 import com.qd.face.sdk.callback.OnReloadCallback
@@ -20,12 +20,6 @@
 import com.qd.face.sdk.utils.getGson
 import com.sylalio.databinding.vm.DataBindingViewModel
 import java.util.ArrayList
-
-// Logs the request parameter and returns its JSON form, AES-encrypted.
-private fun requestBody(param: FaceDetailParam): String {
-	Logger.log("请求参数：", getGson().toJson(param))
-	return AesCrypto.encrypt(getGson().toJson(param).toByteArray())
-}
 
 class FaceDetailViewModel(application: Application): DataBindingViewModel(application), OnReloadCallback {
 	lateinit var mUserFaceParam: UserFaceParam
@@ -47,36 +41,30 @@
 			notifyPropertyChanged(BR.position)
 		}
 
+	/**
+	 * Setting this to true starts the deletion. The flag is reset before the delete call, so
+	 * observers only ever read false.
+	 */
 	@get:Bindable
 	var isDeleteRequested: Boolean = false
 		set(value) {
 			field = value
-			// Setting this to true notifies the init callback, which starts deleteUserFace. The
-			// callback's reset to false notifies again, but that pass finds the flag false and
-			// stops.
+			if (value) {
+				// This goes through the setter again, so observers are notified of the reset
+				// before the delete call, and once more after it.
+				isDeleteRequested = false
+				deleteUserFace()
+			}
 			notifyPropertyChanged(BR.deleteRequested)
 		}
 
 	init {
 		getFaceDetail()
-
-		// Any property change while a deletion is requested triggers the delete call.
-		addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-			override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-				// The flag is cleared before the call, so later changes, such as position, do not
-				// send another delete.
-				if (isDeleteRequested) {
-					isDeleteRequested = false
-					deleteUserFace()
-				}
-			}
-
-		})
 	}
 
 	private fun getFaceDetail() {
 		request("4") {
-			TaldaBexFaceSDK.mQDService.getUserFaceDetail(requestBody(mFaceDetailParam))
+			TaldaBexFaceSDK.mQDService.getUserFaceDetail(faceRequestBody())
 		}
 	}
 
@@ -85,13 +73,23 @@
 	 */
 	override fun onReload() {
 		request("18") {
-			TaldaBexFaceSDK.mQDService.reUploadUserFace(requestBody(mFaceDetailParam))
+			TaldaBexFaceSDK.mQDService.reUploadUserFace(faceRequestBody())
 		}
 	}
 
 	private fun deleteUserFace() {
 		request("5") {
-			TaldaBexFaceSDK.mQDService.deleteFace(requestBody(mFaceDetailParam))
+			TaldaBexFaceSDK.mQDService.deleteFace(faceRequestBody())
 		}
 	}
+
+	/**
+	 * Logs the JSON form of mFaceDetailParam and returns it AES-encrypted. Call this only inside a
+	 * request, because it may be the first use of mFaceDetailParam.
+	 */
+	private fun faceRequestBody(): String {
+		val json = getGson().toJson(mFaceDetailParam)
+		Logger.log("请求参数：", json)
+		return AesCrypto.encrypt(json.toByteArray())
+	}
 }
